The example's three-week forecast length is written out in three separate spots: the scheme's forecastlength, the hand-listed preqty1 to preqty3 in the entry line, and the period header loop bound. Changing the horizon means updating all three by hand, and a missed spot prints the wrong columns. The length should be stated once, with printed output unchanged.

Today the forecast scheme is stored with "forecastlength", 3. The bill loop then hardcodes that same horizon twice. The entry line concatenates entry.get("preqty1"), "preqty2" and "preqty3" with " / " between them, and the header loop runs i from 1 to 3. The three spots are tied together only by the comment, which says length 3 gives periods 1 to 3. If someone sets the length to 4, the scheme changes but the printout silently drops the fourth quantity and header.

I plan to declare a local forecastLength of 3 once, just before the scheme, and pass it as the forecastlength value. Autoboxing gives the same Integer 3 that the literal did. Both printing loops then run from 1 to forecastLength. The quantity part of the entry line is built in a loop with a StringBuilder that puts " / " before every quantity except the first. It is then concatenated where the three gets used to be. I also considered reading the length back from forecastScheme. That would mean a field accessor the file does not use anywhere yet. A plain local is simpler and keeps main self-contained.

The output must not change. The old line concatenated the raw objects, so a missing preqty printed "null". StringBuilder.append(Object) also writes "null", so an empty column looks the same as before. For an entry with preqty values 2.50, 3.50 and 4.58, the old code prints "  物料 … 仓库 5 数量 2.50 / 3.50 / 4.58". The new loop appends "2.50", then " / 3.50", then " / 4.58", which gives the identical text. The header loop still prints period1 to period3 for length 3. The comment above the scheme is reworded to point at forecastLength instead of the literal 3, and it still explains the weekly columns.

The public create and put helpers do not change. A test that calls create("isf_billcreatescheme", "number", "NEW") is unaffected. A useful check would compare the printed entry line before and after for the three sample results, and confirm that a length of 4 yields four quantities and four headers.

@@ -50,10 +50,11 @@
         put("bd_accountinginfo", "company", 100L, "basecurrency", 1L);
         DynamicObject drawBill = put("bos_entityobject", "id", "SFB", "number", "isf_saleforecastbill",
                 "name", new OrmLocaleValue("销售预测单"));
-        // fqty with fweek and length 3 gives weekly quantity columns, and only periods 1 to 3 are
-        // visible on the bill form.
+        // fqty with fweek and forecastLength gives weekly quantity columns, and only periods 1 to
+        // forecastLength (here 3) are visible on the bill form; the printing below uses the same count.
+        int forecastLength = 3;
         DynamicObject forecastScheme = put("isf_forecastscheme", "number", "FS001", "pretype", "weekly",
-                "forecastvalue", "fqty", "forecastcycle", "fweek", "forecastlength", 3,
+                "forecastvalue", "fqty", "forecastcycle", "fweek", "forecastlength", forecastLength,
                 "orgdimension", "org", "productdimension", "material");
 
         // Only created here, not stored: the submit operation stores it, and it sets status B on
@@ -100,15 +101,18 @@
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 // The entry's material holds the material sales info record, not the material, so
                 // this prints that record's key.
+                StringBuilder quantities = new StringBuilder();
+                for (int i = 1; i <= forecastLength; i++) {
+                    quantities.append(i == 1 ? "" : " / ").append(entry.get("preqty" + i));
+                }
                 System.out.println("  物料 " + entry.getDynamicObject("material").getPkValue() + " 仓库 "
-                        + entry.get("warehouse") + " 数量 " + entry.get("preqty1") + " / " + entry.get("preqty2")
-                        + " / " + entry.get("preqty3"));
+                        + entry.get("warehouse") + " 数量 " + quantities);
             }
             FormView form = FormView.openForm("isf_saleforecastbill", bill.getPkValue());
             EntryGrid grid = form.getControl("entryentity");
             // Each header is a week counted from the entry's forecast time: from 2026-12-07,
             // period1 reads 2026-12-07~2026-12-13 and period3 reads 2026-12-21~2026-12-27.
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= forecastLength; i++) {
                 System.out.println("  period" + i + ": " + grid.getColumnProperty("period" + i, "header"));
             }
         }
